The cart can only change one product at a time. Screens that add or remove several products must call the handler once per product, and a new cart can only start with a single product.

Every edit also rebuilds the stored product list through a hash set. The ids come back in an arbitrary order, not the order in which they were added.

Wanted:
- Add and remove several products in one call.
- A cart created with several products must store a product count that matches its ids.
- Every add or remove must keep the order in which ids were first added.

The stored JSON shape and the single-product calls must keep working as they do today.

Today addToCart does three jobs in one long method. It finds the newest cart through getCartId. If there is none, it builds a one-element JSONArray and inserts through createCart. Otherwise it reads the stored ids through getCartProductIds, merges the new id into a HashSet, rebuilds the array with new JSONArray(productIdsSet.toArray()), and runs the update inline. removeProductbyID repeats the same read, filter and rebuild through its own HashSet. There is no way to hand either method more than one id. A screen that wants to add or drop several products has to loop, and each pass is a separate read, merge and update of the same row.

The ordering problem comes from the HashSet itself. The existing comment already admits that the order of the rebuilt array is not kept. Take a stored list of ["3","1","2"] and add "4". The set's iteration decides the new order. For short numeric strings like these it probably comes back as ["1","2","3","4"], and for longer ids it is simply unpredictable. For a cart shown to a user, the first-added product should stay first, and a remove should not shuffle the products that remain.

I want one ordered representation of the list that both directions share. A LinkedHashSet keeps first-insertion order and still drops duplicates, so the current rule that an id appears at most once holds unchanged. I add three private helpers:
- readProductIds turns a stored JSONObject into that ordered set. It returns an empty set for null, which matches the current "restart with only this product" branch.
- toProductIdsJson builds {"productIds":[...]} by putting each id in iteration order.
- updateCartProducts writes ADDED_PRODUCT_IDS and CART_PRODUCT_COUNT for a cart id and returns the number of rows updated.

The count is always the size of the set that was written, so it stays in step with the ids, as the update path already ensured. updateCartProducts keeps the two System.out.println("insert") calls that both update paths print today, so console output does not change.

The stored text keeps exactly the same shape: an object with a "productIds" array of strings. Saved carts still parse through getCartProductIds, and older rows written in hash order simply keep that order from then on. I deliberately avoid inventing a new key or per-product quantities. The row format is what existing installs already hold.

With those helpers, addProductsToCart takes the LocalCart and a Collection of ids. It first copies the given ids into a LinkedHashSet, skipping nulls and repeats. If nothing is left, it returns -1 without touching the database, because inserting an empty cart or rewriting a row with no change serves no one. It then calls getCartId and writes the id into existingCart, as today.

When a cart row exists, readProductIds loads the stored ids, addAll appends the new ones, and updateCartProducts writes the row. Ids already present keep their position, because re-adding an element to a LinkedHashSet does not move it. The cart id is returned only when the update changed a row; otherwise the method falls through to -1, exactly as the current comment describes. The existing catch of SQLException and JSONException stays. A stored object that lacks "productIds" still makes getJSONArray throw, which is printed and reported as -1, the same as now.

The new-cart branch needs more care. createCart writes CART_PRODUCT_COUNT from localCart.getCartProductCount(), so the count comes from the caller, not from the ids. Callers build the LocalCart with a count before any product is added; the test support builds it with 1. For a single product I keep calling createCart alone, so the row a single add produces is identical to today's.

When a new cart starts with several ids, the caller's count cannot describe them. In that case I insert through createCart and then correct the count with updateCartProducts on the new row id. Both steps run inside beginTransaction and endTransaction, and setTransactionSuccessful is called only when the insert gave a positive id and the update touched a row. If either step fails, the insert is rolled back and -1 is returned, so no row is left with a count that disagrees with its ids. I considered always correcting the count after any insert. That would silently change the stored count for single adds made with a LocalCart whose count is not 1, which no caller is asking for.

addToCart becomes a one-line call to addProductsToCart with Collections.singletonList(productId). For the way it is called today, with a non-null id built by Long.toString, the result is the same: the existing cart id after an update, or the new row id after an insert. The only difference is the order of the stored array. A null id used to be put into the array as a null entry; now it is skipped and -1 is returned. No caller passes null, and a null product id in a cart is not meaningful.

On the removal side, removeProductsByIds takes the cart id and a Collection of ids. It returns 1 when getCartProductIds gives null, as removeProductbyID does now. Otherwise it reads the ordered set, removes every given id with removeAll, and writes through updateCartProducts. It returns the number of updated rows, which is what the fragment reads back as updatedRows today. removeProductbyID delegates with a singleton list. A null productid used to throw NullPointerException from productid.equals. With removeAll it simply removes nothing and rewrites the row unchanged; I accept that, since nothing relies on the exception. The method still declares throws Exception, and a missing "productIds" key still throws JSONException out of readProductIds, as today.

An example of the new lines together: stored ["3","1","2"], then addProductsToCart with ["4","1","5"], gives ["3","1","2","4","5"] with a count of 5. The old single-add path would produce a hash-ordered array. A following removeProductsByIds with ["1","2"] stores ["3","4","5"] with a count of 3.

A second example starts with no cart. The caller passes a LocalCart with count 1 and ids ["7","8","7"]. The set becomes {"7","8"}, the insert writes count "1", and the correction inside the transaction writes 2. getProductCountByCartId then returns 2 for that cart. The same call with just ["7"] writes one insert with count "1" and no update, as before.

Several comments become false and are mended in the same change:
- The header comment describes addToCart as the only merge path.
- The getCartId comment names addToCart as the caller that treats values at or below 0 as "no cart yet".
- The createCart doc says nothing about the count correction.
- The openToWrite doc lists the methods that need a writable database.

The HashSet import goes away in favour of LinkedHashSet, and Collection and Collections are imported for the new signatures and the singleton delegation.

A test should pin down several things:
- Adding "b" then "a" then "c" reads back from getCartProductIds in exactly that order.
- Adding an id already in the cart leaves both order and count unchanged.
- A new cart created with three distinct ids makes getProductCountByCartId return 3.
- Removing two ids keeps the remaining order and updates the count.
- An empty collection returns -1 and creates no row.
- The existing single-add case still reports a count of 1.

@@ -2,9 +2,11 @@
  * Stores a shopping cart in the SQLite table LOCAL_CART_TABLE. The cart's product ids are kept as
  * JSON text of the form {"productIds":[...]}, next to a product count and status columns. Callers
  * must call openToRead or openToWrite before any query, because sqLiteDatabase stays null until
- * then; close releases the helper. addToCart finds the newest cart through getCartId. It then
- * inserts through createCart when no cart exists, or merges into the stored ids and updates the
- * row. Most failures are printed and reported as -1 or null rather than thrown.
+ * then; close releases the helper. addToCart and addProductsToCart find the newest cart through
+ * getCartId. They then insert through createCart when no cart exists, or merge into the stored
+ * ids and update the row. Ids keep the order in which they were first added, and a product id
+ * appears at most once. removeProductbyID and removeProductsByIds drop ids from a given cart.
+ * Most failures are printed and reported as -1 or null rather than thrown.
  */
 package com.alnoza.stylebaby.dbutils;
 
@@ -16,7 +18,9 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Inserts a new cart row.
+	 * Inserts a new cart row. CART_PRODUCT_COUNT is written from the LocalCart as given;
+	 * addProductsToCart corrects it afterwards when a new cart starts with several ids.
 	 */
 	public long createCart(LocalCart localCart) {
 		// CART_ID is not put, so the autoincrement key assigns the id, and insert returns that new
@@ -126,7 +131,8 @@
 
         String strFilter = MasterSDKDBHelper.CART_ID;
 		// The MAX aggregate is aliased back to CART_ID, so getColumnIndex(CART_ID) finds the
-		// result column. addToCart treats any value at or below 0 as "no cart yet".
+		// result column. addProductsToCart, and so addToCart, treats any value at or below 0 as
+		// "no cart yet".
 		final String[] columns = { "MAX ( " + strFilter + " ) as " + strFilter };
 		String orderby = null;
 
@@ -195,6 +201,51 @@
 
 
 	/**
+	 * Reads the "productIds" array of a stored cart object into an ordered set. Each id keeps the
+	 * position of its first occurrence and later duplicates are dropped. A null object gives an
+	 * empty set; an object without "productIds" throws JSONException.
+	 */
+	private Set<String> readProductIds(JSONObject cartProductIds) throws JSONException {
+		Set<String> productIdsSet = new LinkedHashSet<String>();
+		if (cartProductIds != null) {
+			JSONArray listProduct = cartProductIds.getJSONArray("productIds");
+			for (int i = 0; i < listProduct.length(); i++) {
+				productIdsSet.add(listProduct.getString(i));
+			}
+		}
+		return productIdsSet;
+	}
+
+	/**
+	 * Builds the stored form {"productIds":[...]} with the ids in the set's iteration order.
+	 */
+	private JSONObject toProductIdsJson(Set<String> productIdsSet) throws JSONException {
+		JSONArray proJsonArray = new JSONArray();
+		for (String productId : productIdsSet) {
+			proJsonArray.put(productId);
+		}
+		JSONObject jsonAddProduct = new JSONObject();
+		jsonAddProduct.put("productIds", proJsonArray);
+		return jsonAddProduct;
+	}
+
+	/**
+	 * Writes the ids and a CART_PRODUCT_COUNT equal to their number to the cart row, and returns
+	 * the number of rows updated.
+	 */
+	private int updateCartProducts(String cartId, Set<String> productIdsSet) throws JSONException {
+		String[] selectedStringVal = { cartId };
+		System.out.println("insert");
+		ContentValues values = new ContentValues();
+		values.put(MasterSDKDBHelper.ADDED_PRODUCT_IDS, toProductIdsJson(productIdsSet)
+				.toString());
+		values.put(MasterSDKDBHelper.CART_PRODUCT_COUNT, productIdsSet.size());
+		System.out.println("insert");
+		return sqLiteDatabase.update(MYDATABASE_TABLE,
+				values, MasterSDKDBHelper.CART_ID + " = ? ", selectedStringVal);
+	}
+
+	/**
 	 * @param cartId cart id
 	 * @return the stored product ids of the cart, or null
 	 * @throws SQLException
@@ -238,102 +289,105 @@
 	}
 
 	/**
-	 * add new and update
+	 * add new and update; same as addProductsToCart with a single id
 	 * @param existingCart
 	 * @param productId
 	 * @return
 	 * @throws Exception
 	 */
 	public long addToCart (LocalCart existingCart, String productId) throws Exception {
-
-        try {
-        	JSONObject jsonAddProduct = new JSONObject();
-            // Uses the newest cart's id. It is written into existingCart so the update below
-            // targets that row.
-            long cartRowId = getCartId();
-            existingCart.setCartId(cartRowId);
-            // No cart row exists, so a new cart is inserted holding just this product, and
-            // createCart's row id is returned.
-            if (cartRowId <=0) {
-                JSONArray proJsonArray = new JSONArray();
-                proJsonArray.put(productId);
-                jsonAddProduct.put("productIds",proJsonArray);
-                existingCart.setAddedProductIds(jsonAddProduct);
-                return createCart(existingCart);
-            }else {
-                JSONArray proJsonArray = new JSONArray();
-                JSONObject jsonObjectAddedProduct = getCartProductIds(Long.toString(existingCart.getCartId()));
-                JSONArray jsonArrayProductList;
-                if (jsonObjectAddedProduct !=null){
-                    JSONArray listProduct = jsonObjectAddedProduct.getJSONArray("productIds");
-                    // The set drops duplicates. Adding "b" to stored ["a","b"] keeps two ids and a
-                    // count of 2, though the order of the rebuilt array is not kept.
-                    Set<String> productIdsSet = new HashSet<String>();
-                    for (int i = 0; i < listProduct.length(); i++) {
-                        productIdsSet.add(listProduct.getString(i));
-                    }
-                    productIdsSet.add(productId);
-                    jsonArrayProductList = new JSONArray(productIdsSet.toArray());
-                }
-                else {
-                    // The row exists, but its ids are missing or unparsable, so the list restarts
-                    // with only this product.
-                    jsonArrayProductList = new JSONArray();
-                    jsonArrayProductList.put(productId);
-                }
-                jsonAddProduct.put("productIds",jsonArrayProductList);
-                // The count is taken from the merged list, so the count column stays in step with
-                // the ids.
-                int productCount = jsonArrayProductList.length();
-                String[] selectedStringVal = { Long.toString(existingCart.getCartId()) };
-                System.out.println("insert");
-                ContentValues values = new ContentValues();
-				values.put(MasterSDKDBHelper.ADDED_PRODUCT_IDS, jsonAddProduct
-						.toString());
-				values.put(MasterSDKDBHelper.CART_PRODUCT_COUNT, productCount);
-                System.out.println("insert");
-                // The cart id is returned only when a row was actually changed; otherwise
-                // execution falls through to -1.
-                if (sqLiteDatabase.update(MYDATABASE_TABLE,
-                        values, MasterSDKDBHelper.CART_ID + " = ? ", selectedStringVal) > 0) {
-                    return cartRowId;
-                }
-            }
-
-
+		return addProductsToCart(existingCart, Collections.singletonList(productId));
+	}
+
+	/**
+	 * Adds several products to the newest cart in one update, or inserts a new cart holding them
+	 * when none exists. Ids already in the cart keep their place; new ids are appended in the
+	 * order given, and repeated or null ids are skipped.
+	 * @param existingCart gets the newest cart id; its values are used when a cart is inserted
+	 * @param productIds product ids to add
+	 * @return the cart id when the row was updated, the new row id when a cart was inserted, or
+	 *         -1 when no id was given or nothing was written
+	 * @throws Exception
+	 */
+	public long addProductsToCart(LocalCart existingCart, Collection<String> productIds) throws Exception {
+		Set<String> addedIds = new LinkedHashSet<String>();
+		if (productIds != null) {
+			for (String productId : productIds) {
+				if (productId != null) {
+					addedIds.add(productId);
+				}
+			}
+		}
+		if (addedIds.isEmpty()) {
+			return -1;
+		}
+		try {
+			// Uses the newest cart's id. It is written into existingCart so the update below
+			// targets that row.
+			long cartRowId = getCartId();
+			existingCart.setCartId(cartRowId);
+			if (cartRowId <= 0) {
+				// No cart row exists, so a new cart is inserted holding just these products, and
+				// createCart's row id is returned.
+				existingCart.setAddedProductIds(toProductIdsJson(addedIds));
+				if (addedIds.size() == 1) {
+					return createCart(existingCart);
+				}
+				// The LocalCart's count cannot describe several ids, so the insert and the count
+				// correction are kept together or rolled back together.
+				sqLiteDatabase.beginTransaction();
+				try {
+					long newRowId = createCart(existingCart);
+					if (newRowId > 0
+							&& updateCartProducts(Long.toString(newRowId), addedIds) > 0) {
+						sqLiteDatabase.setTransactionSuccessful();
+						return newRowId;
+					}
+				} finally {
+					sqLiteDatabase.endTransaction();
+				}
+				return -1;
+			}
+			// When the row's ids are missing or unparsable, getCartProductIds gives null and the
+			// list restarts with only the given products. Adding "b" to stored ["a","b"] keeps
+			// ["a","b"] with a count of 2.
+			Set<String> productIdsSet = readProductIds(getCartProductIds(Long.toString(cartRowId)));
+			productIdsSet.addAll(addedIds);
+			// The cart id is returned only when a row was actually changed; otherwise
+			// execution falls through to -1.
+			if (updateCartProducts(Long.toString(cartRowId), productIdsSet) > 0) {
+				return cartRowId;
+			}
 		} catch (SQLException | JSONException e) {
 			e.printStackTrace();
 		}
-	return -1;
-}
+		return -1;
+	}
 
 	/**
 	 * Rewrites the cart's ids without productid, and CART_PRODUCT_COUNT to match, and returns the
-	 * number of rows updated. Returns 1 when the cart has no stored ids.
+	 * number of rows updated. Returns 1 when the cart has no stored ids. Same as
+	 * removeProductsByIds with a single id.
 	 */
 	public long removeProductbyID(String cartid, String productid) throws Exception{
+		return removeProductsByIds(cartid, Collections.singletonList(productid));
+	}
+
+	/**
+	 * Rewrites the cart's ids without any of productids, keeping the order of the ids that stay,
+	 * and CART_PRODUCT_COUNT to match. Returns the number of rows updated, or 1 when the cart has
+	 * no stored ids.
+	 */
+	public long removeProductsByIds(String cartid, Collection<String> productids) throws Exception{
 		JSONObject cartproductids = getCartProductIds(cartid);
-		JSONObject jsonAddProduct = new JSONObject();
 		if (cartproductids != null){
-			JSONArray listProduct = cartproductids.getJSONArray("productIds");
-			Set<String> productIdsSet = new HashSet<String>();
-			for (int i = 0; i < listProduct.length(); i++) {
-				// Every copy of productid is skipped. For example, removing "a" from ["a","b","c"]
-				// stores {b,c} with a count of 2.
-				if (!productid.equals(listProduct.getString(i))){
-					productIdsSet.add(listProduct.getString(i));
-				}
-			}
-			jsonAddProduct.put("productIds",new JSONArray(productIdsSet.toArray()));
-			String[] selectedStringVal = { cartid };
-			System.out.println("insert");
-			ContentValues values = new ContentValues();
-			values.put(MasterSDKDBHelper.ADDED_PRODUCT_IDS, jsonAddProduct
-				.toString());
-			values.put(MasterSDKDBHelper.CART_PRODUCT_COUNT, productIdsSet.size());
-			System.out.println("insert");
-			return sqLiteDatabase.update(MYDATABASE_TABLE,
-				values, MasterSDKDBHelper.CART_ID + " = ? ", selectedStringVal);
+			// Every copy of each given id is dropped. For example, removing "a" and "c" from
+			// ["a","b","c","d"] stores ["b","d"] with a count of 2.
+			Set<String> productIdsSet = readProductIds(cartproductids);
+			if (productids != null) {
+				productIdsSet.removeAll(productids);
+			}
+			return updateCartProducts(cartid, productIdsSet);
 		}
 		return 1;
 
@@ -358,7 +412,7 @@
 
 	/**
 	 * Same as openToRead, but the database is opened for writing, which createCart, addToCart,
-	 * removeProductbyID and deleteAll need.
+	 * addProductsToCart, removeProductbyID, removeProductsByIds and deleteAll need.
 	 */
 	public LocalCartDbHandler openToWrite() throws SQLException {
 		cartSqLiteHelper = new MasterSDKDBHelper(context, null);
